The list of copy items only offers an all-or-nothing selection toggle. If nothing or only part is selected it selects everything, and if everything is selected it clears everything. To keep all but a few items, a user has to select everything and then untick the unwanted ones, or tick each wanted item by hand. There should be an action that inverts the current selection: every selected item becomes unselected and the rest become selected. Like the existing toggle, it must do nothing while a shared operation is running.

Action type 5 handles selection for the whole list. It reads the selection map from `spaceController.onReady`, casts it to `LinkedHashMap`, and compares its size with the size of `store.items`. If the sizes are equal it clears the map. Otherwise it puts every `CopyItem` into the map under its `key`, then calls `owner.refreshList()`. The whole case is skipped while `owner.activity.sharedViewModel.isRunning()` is true. That leaves two reachable states, all and nothing, and no way to flip a partial selection in one tap.

Take items A, B and C with only B selected. Today action 5 sees size 1 against 3 and fills the map, giving {A, B, C}. An invert action should give {A, C}. When all three are selected, invert gives the empty map, which matches what action 5 already does. When nothing is selected, invert selects everything, also matching action 5. The only time the two differ is a partial selection, and that is exactly the gap.

This listener is built with an owner and a byte `actionType` and dispatches in a switch, so the natural fit is a new action type with its own case, not a new listener class. The existing cases use bare numeric literals. A named constant for the new value gives the code that wires the button something clearer to pass than a bare 8. It is a compile-time constant, so it can serve directly as a case label in the byte switch. Values 0 to 7 keep their meaning. The `default` branch still catches anything unknown, so no existing caller changes behaviour.

The selection map has to be changed in place, not replaced. The controller owns `onReady`, and other code probably reads it through that same reference. That is also how action 1 and action 5 treat it: action 1 calls `clear()` on it, and action 5 calls `clear()` and `put` on it. So I build the inverted set in a temporary `LinkedHashMap`, then clear the live map and `putAll` the result. I walk `store.items` in order and keep each item whose key the old selection lacks. This keeps the list order in the selection, which matches the order action 5 produces when it selects everything.

One edge case is stale keys. If the selection holds a key that is no longer in `store.items`, action 5 leaves it there when it fills the map. Inversion drops it, because only keys present in the store can end up in the result. I think that is right for an invert. If the store is empty, the result is an empty selection no matter what was selected. If two items share a key, the later one wins, the same way the puts in action 5 behave.

The running guard should be identical for both selection actions, so I move it into a small private helper. Action 5 uses that helper for its early `break`, and the new action uses it for an early return. Behaviour of action 5 does not change: the helper returns exactly the `isRunning()` result it checked before. The inversion itself goes in a private method so the switch case stays a one-line call, like the cases that delegate to `owner`.

I chose not to reuse action 5 with a flag, for example "toggle or invert". That would overload one action type with two behaviours and make the size comparison conditional. A separate action type keeps each case readable and lets the UI bind the two buttons independently.

A test should pin down these cases. Items A, B, C with {B} selected become {A, C}, in store order. A full selection becomes empty, and an empty selection becomes full. While the shared view model reports running, the selection is left untouched and `refreshList` is not called. A stale key in the selection disappears after inversion. Action 5 must also still produce {A, B, C} from {B}.

@@ -24,12 +24,39 @@
 public final class FolderActionListener implements View.OnClickListener {
     public final ItemActionListener owner;
 
+    /**
+     * Action type that inverts the current selection: selected items become
+     * unselected and every other item in the list becomes selected.
+     */
+    public static final byte INVERT_SELECTION = 8;
+
     public FolderActionListener(ItemActionListener owner, byte actionType) {
         this.actionType = actionType;
         this.owner = owner;
     }
 
     public final byte actionType;
+
+    private boolean selectionLocked() {
+        return owner.activity.sharedViewModel.isRunning();
+    }
+
+    private void invertSelection() {
+        if (selectionLocked()) {
+            return;
+        }
+        LinkedHashMap selected = (LinkedHashMap) owner.controller.onReady;
+        LinkedHashMap inverted = new LinkedHashMap();
+        for (Object entry : (ArrayList) owner.store.items) {
+            CopyItem item = (CopyItem) entry;
+            if (!selected.containsKey(item.key)) {
+                inverted.put(item.key, item);
+            }
+        }
+        selected.clear();
+        selected.putAll(inverted);
+        owner.refreshList();
+    }
 
     @Override
     public final void onClick(View v) {
@@ -97,7 +124,7 @@
             case 5:
                 ItemStore store = owner.store;
                 SpaceServiceController spaceController = owner.controller;
-                if (owner.activity.sharedViewModel.isRunning()) {
+                if (selectionLocked()) {
                     break;
                 }
                 LinkedHashMap selected = (LinkedHashMap) spaceController.onReady;
@@ -117,6 +144,9 @@
             case 7:
                 owner.confirmDelete();
                 break;
+            case INVERT_SELECTION:
+                invertSelection();
+                break;
             default:
                 owner.showDetails();
                 break;
